A goal's progress is held per time range, but there is no way to turn several ranges of the same goal into one. Callers cannot do it safely themselves, because the goal id is not readable from outside. We want to join any number of ranges, in any order, into one progress covering the whole span, with totals and per-activity values added up. Gaps count as no progress. Empty input, overlapping ranges, and mixed goals or time zones must be rejected with IllegalArgumentException. If any range lacks a breakdown, the result has none.

The class describes one goal over one time range: a start, an end, a total, an optional breakdown by activity type and a zone. The constructor assigns what it is given and nothing but equals relates one instance to another. As soon as a screen wants a month out of several weeks, the arithmetic has to happen somewhere, and today it can only happen in the calling code.

That is a poor place for it because goalId is private. A caller holding two instances can read both ranges, both totals and both maps, but it cannot tell whether they belong to the same goal. It also cannot construct the joined value from the instances alone, since the constructor asks for a goal id that they do not give out. The class comment says toString leaves the id out too, so there is no side door. The check and the construction both belong inside this class.

One alternative is to expose the id and let callers do the adding. I prefer not to: each caller would then have to remember the same rules about overlap, zones and missing breakdowns, and forgetting one gives a plausible but wrong number. A single static method, combine, that takes the parts and returns a new GoalProgress keeps those rules in one spot and leaves the id private.

The other shape I consider is an instance method that joins two values at a time. It breaks down on order. Take ranges 0-10, 20-30 and 10-20. Joining the first two gives a span of 0-30, and the third then appears to overlap it although nothing is counted twice. With the whole list available I can sort by start first, see 0-10, 10-20, 20-30, and accept it. The program already handles lists of these values: the past-progress task builds an ArrayList of GoalProgress and the goal model reads a typed list from a parcel, so a List parameter fits.

Sorting must not disturb the caller, so I copy the list into a new ArrayList and sort the copy. The comparator orders by start and then by end. The second key matters for a part of zero length: with 5-5 and 5-9, checking 5-5 first passes because 5 is not less than 5, while the reverse order would compare 5 with an end of 9 and reject it. An anonymous Comparator is enough here and needs nothing beyond java.util.

A concrete case: the first part covers 0 to 1000 with total 30.0 and a breakdown of 20.0 for one type and 10.0 for another; the second covers 1000 to 2000 with total 15.0, all of it for the first type. Under the present lines there is no call that joins them, and a caller that adds the totals by hand gets 45.0 with no assurance that the goal is the same. With the new method the result runs from 0 to 2000, has total 45.0, and breaks down to 35.0 and 10.0.

Overlap is the case where silence would do most harm. If the second part ran from 500 to 1500 instead, activity between 500 and 1000 could be counted in both totals, and 45.0 would be too high with no sign of it. The loop keeps the furthest end reached so far, 1000 here, and since 500 is less than that it throws an IllegalArgumentException carrying both numbers. Passing the same non-empty range twice fails the same way, which is what I want.

The comparison is strict, so ranges that merely touch are accepted. I do not know from this class whether endMillis is meant as inclusive or exclusive, and probably most neighbouring ranges share the boundary value. Rejecting equality would refuse that ordinary case. A neighbour that starts one millisecond later passes as well, so either convention works.

Gaps follow from the same decision. If the parts are 0-1000 and 3000-4000, the result spans 0-4000 and the missing stretch contributes nothing. Refusing gaps would require settling the boundary convention, and it would block a caller that simply has no record for some week. The method's comment states this, so nobody reads the span as proof of complete data.

The breakdown needs its own rule because the map can be null, which the class comment treats as distinct from empty when parcelling. If one part has a breakdown and another has none, adding only the known entries would give a map that looks complete but falls short of the total. So a single null makes the combined map null. Empty maps are different: they add no entries, and two empty maps give an empty map. The sums go into a fresh HashMap, so the result never shares a map with any part.

The zone must match too. The constructor takes exactly one DateTimeZone, so a joined value could only keep one of two differing zones, and picking the first would quietly relabel the rest. I reject that along with a differing goal id. Both comparisons go through ObjectUtils.equal, so two null ids count as equal. The goal message names both ids, which is useful given that toString omits them.

An empty list has no goal, no range and no zone, so nothing sensible can be returned. Returning null would push the problem further along, so it throws IllegalArgumentException like the other bad inputs. A list with one element goes through the same path and yields a separate instance with the same contents; a special case would only save a small copy.

Existing callers are unaffected. The constructor keeps its signature and still stores its arguments as they come, the public fields stay as they are, and the order of fields in the parcel is untouched because a combined value has the same six fields as any other. The class comment gains a few sentences about combining, and goalId gets a short remark on why the same-goal check lives here.

Tests should pin down the 0-1000 and 1000-2000 case with its totals, the three ranges given out of order together with the caller's list keeping its order, and a gap. They should cover each rejection separately: empty input, overlap, different goals, different zones. For the breakdown I would check one null among real maps, all maps empty, and that the parts' own maps are unchanged afterwards. The totals are doubles, so values other than simple ones need a tolerance.

@@ -4,14 +4,21 @@
  * field order: id, start, end, value, map size (-1 for null), parallel key and value arrays, then
  * the zone id. equals and hashCode cover every field, including the goal id that toString leaves
  * out.
+ *
+ * combine joins several ranges of one goal into a single progress over the whole span. It rejects
+ * parts that overlap or that differ in goal or zone, because their sum would be misleading.
  */
 package com.google.android.apps.fitness.goals.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -20,12 +27,24 @@
 import unnamed.ObjectUtils;
 
 public class GoalProgress implements Parcelable {
+  // Equal starts are ordered by end, so a zero-length part comes before a longer one that starts at
+  // the same moment and the two do not count as overlapping.
+  private static final Comparator<GoalProgress> BY_START_TIME = new Comparator<GoalProgress>() {
+    @Override
+    public int compare(GoalProgress left, GoalProgress right) {
+      int byStart = Long.compare(left.startMillis, right.startMillis);
+      return byStart != 0 ? byStart : Long.compare(left.endMillis, right.endMillis);
+    }
+  };
+
   public final long startMillis;
   public final long endMillis;
   public final double value;
   public final Map<ActivityType, Double> valuesByType;
   public final DateTimeZone dataSource;
 
+  // Not readable from outside, so the check that several parts belong to one goal lives in this
+  // class, in checkSameGoalAndZone.
   private final String goalId;
 
   public GoalProgress(String goalId,
@@ -40,6 +59,40 @@
     this.value = value;
     this.valuesByType = valuesByType;
     this.dataSource = dataSource;
+  }
+
+  /**
+   * Joins progress over several time ranges of the same goal into one progress that runs from the
+   * earliest start to the latest end. The parts may come in any order and may touch; a gap between
+   * them counts as no progress. The combined valuesByType is null if any part has none.
+   *
+   * @throws IllegalArgumentException if there are no parts, if two parts overlap, or if the parts
+   *     differ in goal or time zone
+   */
+  public static GoalProgress combine(List<GoalProgress> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("No progress to combine");
+    }
+    // Sort a copy, so the caller's list keeps its order.
+    List<GoalProgress> sorted = new ArrayList<>(parts);
+    Collections.sort(sorted, BY_START_TIME);
+
+    GoalProgress first = sorted.get(0);
+    long combinedEnd = first.endMillis;
+    double combinedValue = first.value;
+    for (GoalProgress part : sorted.subList(1, sorted.size())) {
+      first.checkSameGoalAndZone(part);
+      // Ranges that only touch are fine; anything earlier would be counted twice.
+      if (part.startMillis < combinedEnd) {
+        throw new IllegalArgumentException(String.format(
+            "Progress starting at %d overlaps progress ending at %d",
+            part.startMillis, combinedEnd));
+      }
+      combinedEnd = Math.max(combinedEnd, part.endMillis);
+      combinedValue += part.value;
+    }
+    return new GoalProgress(first.goalId, first.startMillis, combinedEnd, combinedValue,
+        sumByType(sorted), first.dataSource);
   }
 
   @Override
@@ -154,4 +207,31 @@
     return Arrays.hashCode(new Object[]{goalId, startMillis, endMillis, value, valuesByType,
       dataSource});
   }
+
+  private void checkSameGoalAndZone(GoalProgress other) {
+    if (!ObjectUtils.equal(goalId, other.goalId)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot combine progress of goals %s and %s", goalId, other.goalId));
+    }
+    if (!ObjectUtils.equal(dataSource, other.dataSource)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot combine progress in time zones %s and %s", dataSource, other.dataSource));
+    }
+  }
+
+  private static Map<ActivityType, Double> sumByType(List<GoalProgress> parts) {
+    Map<ActivityType, Double> sums = new HashMap<>();
+    for (GoalProgress part : parts) {
+      // Without this part's values the sums would fall short of the combined total, so there is no
+      // breakdown at all.
+      if (part.valuesByType == null) {
+        return null;
+      }
+      for (Map.Entry<ActivityType, Double> entry : part.valuesByType.entrySet()) {
+        Double sum = sums.get(entry.getKey());
+        sums.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+      }
+    }
+    return sums;
+  }
 }
